The HTTP helper decodes every response body, whether success or error, with the platform's default charset. It ignores the charset the server declares in Content-Type. A JSON or text reply in a charset other than the device default comes back garbled. Request bodies passed as a String are also encoded with the platform default rather than a fixed encoding.

Responses should be decoded with the charset the server announces, falling back to UTF-8 when none is given or the name is unknown. String request bodies should always go out as UTF-8, so the JSON the market code posts is encoded the same on every platform.

Today `post` and `get` read the response the same way. After connecting, they wrap `getInputStream()` in `new InputStreamReader(...)` with no charset argument. If that throws, they wrap `getErrorStream()` instead. Without a charset argument the reader uses the JVM's default charset. Nothing in either path looks at the Content-Type header, so a server that writes `charset=ISO-8859-1` or `charset=GBK` is decoded as whatever the device happens to use. On the request side, `post(URL, String)` calls `data.getBytes()`, which also uses the default charset. Its own comment already points this out.

Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte E9. The server means "é". On a platform whose default is UTF-8, that lone byte is invalid and decodes to the replacement character, so `post` returns "\uFFFD\n". With the fix, the reader uses ISO-8859-1 and the result is "é\n". The trailing '\n' still comes from `readAll`, which I leave alone. The opposite case also occurs: a UTF-8 reply C3 A9 read on a windows-1252 desktop JVM comes back as "Ã©\n" today and will be "é\n".

I want one small private helper that both methods share, since they open the reader in the same way in four places. It takes the connection, reads `getContentType()`, splits it on ';' and looks for a parameter whose name is "charset", ignoring case. It strips whitespace and any double quotes from the value, because `charset="utf-8"` is legal. Then it calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are `IllegalArgumentException`s, so I catch that one type and fall back to UTF-8, the same as when no header or no charset parameter exists. UTF-8 is the right default here because the callers exchange JSON, and JSON is UTF-8 by definition.

I could instead let the decoding stay as it is and only fix the request side, or pass a fixed UTF-8 to the readers. A fixed UTF-8 reader would still mangle any server that correctly declares another charset. Honouring the header costs only a few lines. I also considered `StandardCharsets.UTF_8`. `Charset.forName("UTF-8")` does the same job without depending on a newer platform level, so I use that. It also needs only one new import, `java.nio.charset.Charset`. I put the helper at the top of the class next to that import.

The helper is called on the error path as well as the success path. `getContentType()` returns the header of whatever response arrived, including 4xx and 5xx replies, so error bodies get the right charset too. In `post` the call happens inside the existing try and catch. If header lookup fails there, it does not throw a checked exception, so the current flow stays intact. In `get`, any surprise would still land in the outer catch-all that returns "". I update the comment above the reader block in `post` to say how the text is decoded, and I replace the stale "platform default charset" comment in `post(URL, String)`.

For request bodies, `post(URL, String)` now encodes with UTF-8 explicitly. `MarketController` sends its JSON through this overload. On devices whose default is already UTF-8 the bytes are identical, so the server sees no change. Elsewhere, non-ASCII characters now arrive as proper UTF-8 instead of lossy default-charset bytes. The `InputStream` overloads are untouched, because the caller already chose the bytes there. No content type is added to requests, so headers sent to the server stay as they are.

Edge cases include a header with no parameters, such as "application/json", which gives UTF-8. A header with extra parameters, like "text/html; boundary=x; charset=utf-8", is found because every parameter is scanned. Mixed case such as "Charset=UTF-8" is matched through `equalsIgnoreCase`. An unknown name like "charset=foo" falls back to UTF-8 instead of failing the request. An empty value, "charset=", becomes an empty name that `Charset.forName` rejects, so it also falls back.

A test should run a local server that returns fixed bytes with different Content-Type headers. It should assert that ISO-8859-1, quoted UTF-8, a missing charset and an unknown charset each decode as described. It should check this through both `get` and `post`, and for a 500 response whose error body carries its own charset. A second test should post a String with "é" and check that the server receives C3 A9.

@@ -16,8 +16,30 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpClient {
+
+    /**
+     * Charset named by the response Content-Type, e.g. "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when there is no charset parameter or the name is not supported.
+     */
+    private static Charset responseCharset(final HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (null != contentType) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 
     /**
      * Copies in 512-byte chunks until read returns -1 or 0; len starts at 1 so the loop runs at
@@ -35,8 +57,8 @@
     }
 
     public static String post(final URL url, final String data) throws IOException {
-        // getBytes uses the platform default charset.
-        return post(url, new ByteArrayInputStream(data.getBytes()));
+        // The body is always encoded as UTF-8, whatever the platform default charset is.
+        return post(url, new ByteArrayInputStream(data.getBytes(Charset.forName("UTF-8"))));
     }
 
     public static String post(final URL url, final InputStream in) throws IOException {
@@ -79,15 +101,18 @@
 
         try {
             // getInputStream throws for an error status, and the catch then reads the error
-            // stream. If neither is available, the result stays "".
+            // stream. If neither is available, the result stays "". Either body is decoded with
+            // the charset the response declares, or UTF-8 when it declares none.
             if(null != connection.getInputStream()) {
                 reader = new BufferedReader(
-                   new InputStreamReader(connection.getInputStream()), 512);
+                   new InputStreamReader(connection.getInputStream(),
+                           responseCharset(connection)), 512);
             }
         } catch (IOException e) {
             if(null != connection.getErrorStream()) {
                 reader = new BufferedReader(
-                   new InputStreamReader(connection.getErrorStream()), 512);
+                   new InputStreamReader(connection.getErrorStream(),
+                           responseCharset(connection)), 512);
             }
         }
 
@@ -172,12 +197,14 @@
 			try {
 	        	 if(null != urlConnection.getInputStream()) {
 	        		 reader = new BufferedReader(
-	        				 new InputStreamReader(urlConnection.getInputStream()), 512);
+	        				 new InputStreamReader(urlConnection.getInputStream(),
+	        						 responseCharset(urlConnection)), 512);
 	        	 }
 			} catch (IOException e) {
 				if(null != urlConnection.getErrorStream()) {
 					reader = new BufferedReader(
-							new InputStreamReader(urlConnection.getErrorStream()), 512);
+							new InputStreamReader(urlConnection.getErrorStream(),
+									responseCharset(urlConnection)), 512);
 				}
 			}
 			// If reading fails, the reader is closed and the exception goes to the outer catch,
